The goods detail fragment always falls back to the fixed goods-detail-info layout when its superclass does not provide a view. Screens that reuse the fragment, such as the regular goods detail and the integral goods detail, cannot show the same goods with a different layout. They would have to copy the fragment to do so.

The builder should accept an optional layout that replaces the default. Callers that do not ask for one must get exactly today's behaviour. A layout id of 0 is never valid and should be rejected when the fragment is built.

Today the fragment takes a single argument, the serialized Goods under ARG_GOODS. readArguments copies it into the goods field during onCreate. In onCreateView the fragment first asks super.onCreateView for a view. If that returns null, it inflates R.layout.fragment_goods_detail_info with the container as parent but without attaching it. That layout reference is the only layout the fragment knows. It sits as a literal inside onCreateView, so no caller can influence it.

The fragment is built in at least two places. The regular goods detail activity builds it, and so does the integral goods detail activity, which treats the result as a GoodsDetailInfoFragment. Both go through the builder with only goods(...). A layout option fits naturally into that builder, next to goods. Adding it there keeps the existing call chains intact and lets a screen opt in with one more builder call.

I want the layout to travel as an argument, like the goods, and not as a setter on the fragment instance. Arguments survive the fragment being destroyed and recreated by the system. A field set from outside after build() would be lost on recreation, and the fragment would silently fall back to the default layout. The builder already writes into args, and readArguments already runs inside onCreate before onCreateView. Storing the layout id there means the value is available exactly when onCreateView needs it, in every lifecycle path.

So the plan has a few parts. I add a public key constant beside ARG_GOODS, in the same style, for the layout resource id. The builder gets a method that stores the id with args.putInt under that key and returns this, the same way goods does. The fragment gets a private int field for the layout to inflate. It is initialised to R.layout.fragment_goods_detail_info, so a fragment whose arguments lack the key behaves as before. readArguments gains a second block after the goods block that reads the int when the key is present. onCreateView inflates the field instead of the literal. The header comment currently says the fragment shows goods "with the fragment_goods_detail_info layout" and that onCreateView "inflates the layout". That would become misleading, so I reword it to mention the optional layout and the new field.

A layout id of 0 needs a decision. Resource ids are never 0, and Bundle.getInt returns 0 for a missing key. That makes 0 the value most likely to come from a mistake, such as an unresolved resource or a default int. Inflating 0 would throw deep inside onCreateView, far from where the mistake happened. So the builder method throws IllegalArgumentException for 0, which points straight at the faulty build call. readArguments also treats 0 defensively: if the key is present with 0, the field keeps the default. That covers arguments written some other way than through the builder, and it matches the existing rule that a missing goods key leaves goods unchanged.

One alternative is to make the default layout overridable in a subclass. The class is final, and the builder constructs this exact class in build(), so a subclass could never be produced by the builder anyway. Another alternative is to drop the super.onCreateView check and always inflate the chosen layout. That would change what happens whenever the superclass does supply a view, which the task does not ask for. The superclass view still wins. The chosen layout only replaces the fallback, exactly where the hard-coded one sits now.

There is a constraint the caller has to respect, and it belongs in the builder's documentation. internalFindViewById looks every id up in rootView. Whatever the superclass binds through the notifier in onViewCreated will probably search the inflated layout for the ids it expects from fragment_goods_detail_info. A replacement layout must therefore carry the same view ids, or those lookups return null. I state this on the builder method instead of trying to validate it at runtime. The fragment has no list of required ids it could check.

Take a caller that writes GoodsDetailFragment.builder().goods(goods).build(), which is what both activities do today. The arguments hold only the "goods" key. readArguments sets goods and skips the layout block because containsKey is false. layoutResId stays R.layout.fragment_goods_detail_info, and onCreateView inflates exactly the layout it inflates now. Nothing changes for that caller.

Now take a caller that adds .layout(R.layout.some_other_detail) before build(). The arguments hold "goods" and "layout". readArguments sets goods and then sets layoutResId to that id because it is non-zero. If super.onCreateView returns null, onCreateView inflates the other layout, and rootView serves lookups from it. A caller that passes .layout(0) gets an IllegalArgumentException from the builder with the message "layoutResId must not be 0". Under the present code it could not express a layout at all.

Ordering within onCreate is unaffected. injectArguments still runs while this.delegate is the current notifier and before super.onCreate. Reading one more int there registers nothing with the notifier, so the bracketing stays correct. onDestroyView still clears rootView. layoutResId is deliberately not cleared. The next onCreateView after a view teardown, such as on a back-stack return, should inflate the same chosen layout again.

The public surface grows by one constant and one builder method. The return type of build() stays GoodsDetailInfoFragment, and goods(Goods) keeps its signature and behaviour. ARG_GOODS keeps its value "goods". The new key is a new entry in the fragment's own arguments Bundle, which only this class reads and writes. No stored format or server protocol depends on it.

A test should pin down three things. First, a fragment built with goods only ends up with the default layout id in its field and no layout key in its arguments. Second, a fragment built with an explicit layout exposes that id under the new key and inflates it when the superclass supplies no view. Third, layout(0) throws IllegalArgumentException. It is also worth checking that arguments holding the layout key with value 0, set directly on a new fragment, still produce the default layout. That case exercises the defensive branch in readArguments and not the builder check.

@@ -1,8 +1,9 @@
 /*
  * Fragment that receives a Goods object as a serialized argument and shows it with the
- * fragment_goods_detail_info layout. The builder stores the goods, and onCreate reads it into the
- * goods field while its private notifier is current, before super.onCreate. onCreateView keeps the
- * superclass view when there is one and otherwise inflates the layout. rootView serves every
+ * fragment_goods_detail_info layout, or with another layout passed as an optional argument. The
+ * builder stores the goods and the layout, and onCreate reads them into the goods and layoutResId
+ * fields while its private notifier is current, before super.onCreate. onCreateView keeps the
+ * superclass view when there is one and otherwise inflates the chosen layout. rootView serves every
  * internalFindViewById lookup until onDestroyView clears it, and onViewCreated notifies the
  * listeners of that notifier.
  */
@@ -25,6 +26,10 @@
  */
 public final class GoodsDetailFragment extends GoodsDetailInfoFragment implements HasViews {
     public static final String ARG_GOODS = "goods";
+    /**
+     * Argument key of an optional layout resource that replaces fragment_goods_detail_info.
+     */
+    public static final String ARG_LAYOUT = "layout";
 
     /**
      * Fragment Builder
@@ -44,6 +49,21 @@
          */
         public GoodsDetailFragmentBuilder goods(Goods goods) {
             args.putSerializable(ARG_GOODS, goods);
+            return this;
+        }
+
+        /**
+         * Inflates the given layout instead of fragment_goods_detail_info when the superclass
+         * supplies no view. The layout must hold the same view ids as the default one, because
+         * every lookup goes through the inflated root view.
+         *
+         * @throws IllegalArgumentException if the id is 0
+         */
+        public GoodsDetailFragmentBuilder layout(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must not be 0");
+            }
+            args.putInt(ARG_LAYOUT, layoutResId);
             return this;
         }
 
@@ -67,11 +87,20 @@
             if (args_.containsKey(ARG_GOODS)) {
                 this.goods = (Goods) args_.getSerializable(ARG_GOODS);
             }
+            // A missing key or an id of 0 keeps the default layout.
+            if (args_.containsKey(ARG_LAYOUT)) {
+                int layout = args_.getInt(ARG_LAYOUT);
+                if (layout != 0) {
+                    this.layoutResId = layout;
+                }
+            }
 
         }
     }
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View rootView;
+    /** Layout inflated when the superclass supplies no view. */
+    private int layoutResId = R.layout.fragment_goods_detail_info;
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -98,7 +127,7 @@
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_goods_detail_info, container, false);
+            rootView = inflater.inflate(layoutResId, container, false);
         }
         return rootView;
     }
